Every layer property flag belongs to one kind of layer, and its number block already says which. Nothing in the constants class lets a caller ask, though. A line flag handed to a circle layer is just another int, so the mix-up goes unnoticed, and a number that is no flag at all looks equally acceptable.

Callers should be able to find out whether a given int is a defined property flag for fill, line, extrusion, symbol, circle, heatmap, raster or model layers. Existing names and values must stay exactly as they are, and the class description should remain accurate.

The layer property flags are plain int constants grouped in blocks by layer kind. LayerPropertyFlag_FillSortKey is 1006, LayerPropertyFlag_LineSortKey is 3015, LayerPropertyFlag_CircleReverse is 5015, and so on. The grouping exists only in the names, in the numbers and in the comments around them. Since the class offers nothing but fields, code that receives a flag as an int has no way to ask it which kind of layer the flag is meant for.

That matters because the compiler cannot help either. A setter that takes an int accepts LayerPropertyFlag_LineSortKey for a circle layer as readily as LayerPropertyFlag_CircleSortKey, and it accepts 1007, which is one past the last fill flag and names nothing. The wrong value then travels on until something further along ignores or misreads it. What happens there probably differs by property and still has to be checked, but the mistake is best caught where the flag is first handed over.

The header comment admits a broader weakness: different code sets reuse the same numbers, so a code from one set can be passed where another is expected. For most of the sets, a check on the value can only help partly, because a shared number is legal in both. The property flags are different. Their blocks do not overlap, so the value alone settles which kind of layer a flag belongs to. This is the one part of the weakness that can be closed completely without touching any value, so I limit the work to it.

I give each layer kind one static check that takes the int and returns a boolean. Each compares against the first and last constant of its block, both ends included. The fill check, for instance, accepts values from LayerPropertyFlag_FillOpacity through LayerPropertyFlag_FillSortKey, which is 1000 through 1006. The bounds are the named constants and not repeated literals, so the check and the block cannot drift apart through a mistyped number.

A tempting shortcut is to divide the flag by 1000 and compare the quotient. It is shorter, but it accepts every unused number in the thousand: 1007 or 1999 would count as fill flags. The purpose here is to recognise defined flags, not merely numbers in the right neighbourhood, so I want the upper bound to be the last constant that really exists. A switch listing every flag would be just as exact, but it is long for the symbol block with its 53 entries and easy to leave incomplete.

Turning the flags into one enum per layer kind would let the compiler catch the mix-up. It would also change the type of every constant, and any caller that stores or passes them as int would stop compiling. The numbers probably also cross into the rendering side, where an int is what is expected. Keeping the constants untouched and offering a question beside them gives callers the means to check without forcing any of them to change.

Consider LayerPropertyFlag_LineSortKey, 3015, about to be applied to a circle layer. Today the caller holds an int and the class has no answer to give. With the new checks, isCirclePropertyFlag(3015) compares 3015 with the lower bound 5000 and returns false, while isLinePropertyFlag(3015) returns true because 3015 is the upper bound of the line block. The caller learns both that the flag is wrong here and where it belongs.

The second case is a number that is no flag. For 1007, isFillPropertyFlag returns false because the last fill flag is 1006, and every other check also returns false because their blocks start at 2000 or above. The same holds for 4053, the number right after LayerPropertyFlag_IconAnchorXY, and for negative values. LayerPropertyFlag_CircleReverse, 5015, sits exactly on an edge and has to be accepted, which is why both comparisons include equality.

The bounds rely on each block being contiguous and on its named last constant being the highest. If someone later appends a flag, the matching check must name the new last constant, otherwise the new flag is rejected. I therefore put each check directly under its block instead of collecting them at the bottom of the class, so whoever extends the block meets the bound at once. The raster and model checks go together after the model constants, since those two blocks stand side by side under one comment.

There is a further reason to have the checks here and not let each caller write its own comparison. These constants are compile-time constants, so Java copies their values into the classes that use them. A caller that compares against the last line flag itself keeps the old bound until it is recompiled. A method in the class that owns the constants is always evaluated against the current bound, and there is one place to correct when a block grows.

The header comment has to follow. It says the class holds only static constants and that all access goes through the static fields, and neither is true once there are methods. I reword both statements and note that the property flags are the exception to the warning about shared numbers. Nothing else a caller relies on moves: no constant in the places I touch changes its name, type or value, and the checks throw nothing and have no side effects.

A test should pin the edges of every block: the first and last constant accepted by their own check, and the numbers just below and just above rejected. It should also run each boundary flag through all eight checks and require exactly one to return true, which proves the blocks stay apart. A pass over the declared flags by reflection, with the same requirement, would be worth adding too, because it would fail as soon as a flag is appended without moving the bound of its check.

@@ -1,11 +1,12 @@
 /*
- * Holds only static constants: geographic and tilt bounds, an earth radius, a default coordinate,
+ * Holds static constants: geographic and tilt bounds, an earth radius, a default coordinate,
  * and many small integer code sets for tile caching, anchoring, threading, layer properties,
  * feature and property types, symbol layout, camera ranges, layer ordering, heatmaps, gradients,
  * line styles, units, fill effects and dynamic map state. Each code set is a run of plain int
  * values. Different sets reuse the same numbers, so nothing stops a code from one set being passed
- * where another set is expected. The class cannot be instantiated; all access goes through the
- * static fields.
+ * where another set is expected. The layer property flags are the exception: each layer kind has
+ * its own block of numbers, and the static checks beside the blocks tell which kind a flag is for.
+ * The class cannot be instantiated; all access goes through the static members.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -69,6 +70,15 @@
     public static final int LayerPropertyFlag_FillImage = 1004;
     public static final int LayerPropertyFlag_FillHeight = 1005;
     public static final int LayerPropertyFlag_FillSortKey = 1006;
+
+    /**
+     * Returns whether the value is a defined fill flag, 1000 through 1006. The upper bound must
+     * name the last flag of the block, so it moves when a fill flag is appended.
+     */
+    public static boolean isFillPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_FillOpacity
+                && flag <= LayerPropertyFlag_FillSortKey;
+    }
 
     /**
      * The line block is declared before the extrusion block even though its numbers are higher.
@@ -92,6 +102,15 @@
     public static final int LayerPropertyFlag_LineSortKey = 3015;
 
     /**
+     * Returns whether the value is a defined line flag, 3000 through 3015. The upper bound must
+     * name the last flag of the block.
+     */
+    public static boolean isLinePropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_LineCap
+                && flag <= LayerPropertyFlag_LineSortKey;
+    }
+
+    /**
      * The extrusion block runs from 2000 through 2014, which is 15 flags.
      */
     public static final int LayerPropertyFlag_ExtrusionOpacity = 2000;
@@ -109,6 +128,15 @@
     public static final int LayerPropertyFlag_ExtrusionSortKey = 2012;
     public static final int LayerPropertyFlag_ExtrusionOutlineWidth = 2013;
     public static final int LayerPropertyFlag_ExtrusionOutlineVertexIndices = 2014;
+
+    /**
+     * Returns whether the value is a defined extrusion flag, 2000 through 2014. The upper bound
+     * must name the last flag of the block.
+     */
+    public static boolean isExtrusionPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_ExtrusionOpacity
+                && flag <= LayerPropertyFlag_ExtrusionOutlineVertexIndices;
+    }
 
     /**
      * The 4000 block mixes marker, text and icon properties in one run, from 4000 through 4052,
@@ -169,6 +197,15 @@
     public static final int LayerPropertyFlag_IconAnchorXY = 4052;
 
     /**
+     * Returns whether the value is a defined symbol flag, 4000 through 4052, be it a marker, text
+     * or icon property. The upper bound must name the last of the 53 flags.
+     */
+    public static boolean isSymbolPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_MarkerPlacement
+                && flag <= LayerPropertyFlag_IconAnchorXY;
+    }
+
+    /**
      * The circle block runs from 5000 through 5015.
      */
     public static final int LayerPropertyFlag_CircleRadius = 5000;
@@ -189,6 +226,15 @@
     public static final int LayerPropertyFlag_CircleReverse = 5015;
 
     /**
+     * Returns whether the value is a defined circle flag, 5000 through 5015. The upper bound must
+     * name the last flag of the block.
+     */
+    public static boolean isCirclePropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_CircleRadius
+                && flag <= LayerPropertyFlag_CircleReverse;
+    }
+
+    /**
      * The heatmap block runs from 6000 through 6008.
      */
     public static final int LayerPropertyFlag_HeatmapRadius = 6000;
@@ -202,6 +248,15 @@
     public static final int LayerPropertyFlag_HeatmapGap = 6008;
 
     /**
+     * Returns whether the value is a defined heatmap flag, 6000 through 6008. The upper bound must
+     * name the last flag of the block.
+     */
+    public static boolean isHeatmapPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_HeatmapRadius
+                && flag <= LayerPropertyFlag_HeatmapGap;
+    }
+
+    /**
      * The raster and model blocks are the smallest, with two flags each.
      */
     public static final int LayerPropertyFlag_RasterOpacity = 7000;
@@ -209,6 +264,24 @@
 
     public static final int LayerPropertyFlag_ModelPath = 8000;
     public static final int LayerPropertyFlag_ModelMatrix = 8001;
+
+    /**
+     * Returns whether the value is a defined raster flag, 7000 or 7001. The upper bound must name
+     * the last flag of the block.
+     */
+    public static boolean isRasterPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_RasterOpacity
+                && flag <= LayerPropertyFlag_RasterColorThreshold;
+    }
+
+    /**
+     * Returns whether the value is a defined model flag, 8000 or 8001. The upper bound must name
+     * the last flag of the block.
+     */
+    public static boolean isModelPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_ModelPath
+                && flag <= LayerPropertyFlag_ModelMatrix;
+    }
 
     /**
      * The six geometry codes are numbered 0 through 5, and Unknown takes the next value, 6.
